When loading fails, the error screen always shows the same title from the layout, whatever went wrong. A subclass that wants to say why ("no connection", "ad was removed") has to reach into the title view itself. Any text it sets that way is lost when the fragment's view is rebuilt, for example after a rotation, because the layout is inflated again with its default title.

Subclasses need a supported way to show the error view with their own message, and that message should survive view recreation and instance-state restore. Existing code that calls the plain error method must keep working exactly as it does today.

Today the base fragment inflates one layout that holds a progress indicator, an error view and a data container. It looks up the error title into the protected field refreshTitle, but it never sets any text on it. showError() only switches errorView to VISIBLE through showView. It saves and restores isLoading and hasLoadingError under the keys "isLoading" and "hasLoadingError". Nothing about the error's content is kept. So the only way a subclass can vary the message is to call refreshTitle.setText itself before showError().

That approach breaks in the most common case. onCreateView inflates R.layout.fragment_list_with_refresh afresh every time, so after a configuration change the title goes back to the layout's text. hasLoadingError comes back as true, and a subclass would probably show the error view again, but with the generic title and not the specific message it chose. The same happens when the fragment returns from the back stack: the instance survives, but the view is inflated again.

I want the base class to own the message. The plan is a protected field, errorMessage, which is null when the layout's own title should be used. The field is applied to refreshTitle whenever the view is created, written to the bundle next to the two flags, and read back in onCreate. onCreate runs before onCreateView, so the restored value is already there when the title is looked up. When only the view is rebuilt, the field is still set on the instance and gets applied the same way.

For the API I am adding showError(CharSequence) and showError(@StringRes int), the second resolving through Fragment.getText. There is also setErrorMessage(CharSequence) for a subclass that wants to change the text without touching visibility. Passing null restores the layout's default title. To make that possible, onCreateView records refreshTitle.getText() in a private defaultErrorTitle right after the lookup, before any custom message is applied. I considered a setter only, without the overloads. But showing the error and giving the reason almost always happen together, and the int overload matches how the rest of an Android codebase refers to strings. StringRes comes from the same support annotation package as the Nullable already imported, so that one import is the only new dependency.

The plain showError() must stay as it is. Subclasses may already set refreshTitle by hand and then call it, so resetting the title there would quietly undo their text. It still only changes visibility. hideError() does not clear the message either. If a subclass hides the error during a retry and later calls the plain showError(), the last custom message is still on the title view, which matches what happens today with manual setText. A subclass that wants the default back calls setErrorMessage(null) or showError((CharSequence) null). A bare null literal already resolves to the CharSequence overload, because an int cannot be null.

setErrorMessage guards against refreshTitle being null. A subclass might call it from onCreate, before the view exists. In that case the value is only stored and gets applied once onCreateView runs. defaultErrorTitle is still null at that point, but the guard means it is never used before being captured.

On saving state: Bundle.putCharSequence accepts null, and getCharSequence returns null for a missing key. A bundle saved before this change, or one where no message was ever set, therefore restores to null, which means the default title. That matches the existing comment about missing keys leaving the fragment idle and error-free. The bundle is transient instance state and nothing outside the fragment reads it, so adding a key changes no persistent format. A CharSequence with spans is parceled with only its ParcelableSpan spans intact. The class header comment lists what is saved here, so it needs to mention the message as well.

Here is an example. A subclass calls showError("No connection") and the device is then rotated. Under the present code, assuming it had set refreshTitle by hand, the recreated view shows the layout's title and "No connection" is gone. Under the new code, onSaveInstanceState writes "No connection" under "errorMessage". onCreate reads it back and onCreateView sets it on the new refreshTitle, so the title still reads "No connection" once the subclass makes the error view visible again. As a second case, a subclass calls only showError(). errorMessage stays null, nothing extra is applied in onCreateView, and the title is the layout's own text, exactly as now.

The subclasses that use showError(), hideError() and the other helpers keep compiling and behaving the same, because no existing signature or behaviour changes. MyConversationFragment, which overrides onSaveInstanceState and calls super, also gets the new key saved without any change on its side.

Tests should pin down several things. showError(CharSequence) makes errorView VISIBLE and sets the title text. showError(null) brings back the inflated default title. The plain showError() leaves a text already set on refreshTitle untouched. A saved and restored bundle carries the message into a freshly created view. Restoring from a bundle without the key leaves the default title. setErrorMessage before the view exists is applied once onCreateView runs.

@@ -2,14 +2,15 @@
  * Provides a base screen with a progress indicator, an error view with a refresh button, and a
  * data container. Views created by the subclass are added to that container as the data view and
  * the empty view. The show and hide helpers switch a view between VISIBLE and GONE and skip null
- * views, so a subclass may return null for either container. isLoading and hasLoadingError are
- * saved and restored here. initialDataLoaded is only declared here, so subclasses save and restore
- * it themselves.
+ * views, so a subclass may return null for either container. isLoading, hasLoadingError and the
+ * custom error message are saved and restored here. initialDataLoaded is only declared here, so
+ * subclasses save and restore it themselves.
  */
 package pl.velvolin.fragments.lists;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
      */
     protected Boolean isLoading = false;
     protected Boolean initialDataLoaded = false;
+    /**
+     * Message shown in the error view's title, or null when the layout's own title is used.
+     */
+    protected CharSequence errorMessage = null;
+    private CharSequence defaultErrorTitle;
 
     @Nullable
     @Override
@@ -50,6 +56,12 @@
 
         refreshButton       = (Button) view.findViewById(R.id.errorButton);
         refreshTitle        = (TextView) view.findViewById(R.id.errorTitle);
+        defaultErrorTitle   = refreshTitle.getText();
+        // A message set before the view existed, or restored from saved state, replaces the
+        // layout's default title.
+        if (errorMessage != null){
+            refreshTitle.setText(errorMessage);
+        }
         // The error view's button sends the user's retry to the subclass through
         // onErrorRefreshPressed.
         refreshButton.setOnClickListener(refreshListener);
@@ -78,6 +90,8 @@
             // the fragment idle and error-free.
             this.isLoading = savedInstanceState.getBoolean("isLoading");
             this.hasLoadingError = savedInstanceState.getBoolean("hasLoadingError");
+            // getCharSequence returns null for a missing key, which keeps the default title.
+            this.errorMessage = savedInstanceState.getCharSequence("errorMessage");
         }
     }
 
@@ -88,6 +102,7 @@
         if (outState != null){
             outState.putBoolean("isLoading", isLoading);
             outState.putBoolean("hasLoadingError", hasLoadingError);
+            outState.putCharSequence("errorMessage", errorMessage);
         }
     }
 
@@ -126,6 +141,30 @@
 
     protected void showError(){
         showView(errorView, true);
+    }
+
+    /**
+     * Shows the error view with the given title. A null message restores the layout's default
+     * title.
+     */
+    protected void showError(CharSequence message){
+        setErrorMessage(message);
+        showView(errorView, true);
+    }
+
+    protected void showError(@StringRes int messageRes){
+        showError(getText(messageRes));
+    }
+
+    /**
+     * Sets the error view's title without changing its visibility. The message is kept across
+     * view recreation and saved instance state; null restores the layout's default title.
+     */
+    protected void setErrorMessage(CharSequence message){
+        errorMessage = message;
+        if (refreshTitle != null){
+            refreshTitle.setText(message != null ? message : defaultErrorTitle);
+        }
     }
 
     /**
